When the device is offline, tapping the unmarked orders tab reads every row of the local order cache and the stamp counts on the UI thread, inside the click handler. With a long cached list the tab freezes while the progress indicator it has just shown cannot even animate. The offline read should happen in the background, like the online load already does. The handler should still receive the same bean and the same message 1 as today. A result that finishes after the user has tapped again, or has moved to the other tab, must not overwrite the newer tab's list.

Today the offline branch of onClick does all of its work on the UI thread. It builds a fresh MyorderBean into order.orderBean and queries the whole "orderlist" table into order.orderCursor. It walks every row into a List_myorder_dlistBean, then queries "orderstamp" for the first row's counts. Finally it sends message 1 to orderHandler and closes the cursors. A comment above the branch even says so: the page is rebuilt from SQLite on the UI thread. Only after all of that does onClick return. So order.showProg(), which runs just before, never gets a chance to draw until the read is over. The whole read is a stall that grows with the size of the cache.

The online branch already avoids this. It starts MyOrderLoadThread and returns, and the handler learns of the result through a message. The natural fix is to give the offline branch the same shape. It should start a worker, read the two tables there, and come back to the handler with the finished bean. From the handler's point of view nothing changes. It still sees order.orderBean holding a bean whose page info carries the cached list with isLast 1 and whose stamp counts come from the first orderstamp row, and it still receives a Message with what 1.

The cursors are the first thing that has to change. The offline code stores them in order.orderCursor and order.stampCursor. The top of onClick closes whatever is in those fields on every click. If the worker kept using the shared fields, a second tap during a slow read would close the cursor under the worker's feet. So the background read uses its own local Cursor objects and closes them itself, and it never touches the fields. That needs an import of android.database.Cursor. The early closes of the three fields stay as they are, because other code, probably the other tab's listener, still fills them. Their comment no longer holds for this listener, though: it claims new queries here reuse those fields. I will reword it to say the offline read uses its own cursors.

The reading itself moves into a private method, readCachedOrders, that returns a new MyorderBean instead of writing into order.orderBean while it works. Building into a local bean matters. Assigning order.orderBean from the worker while the UI thread may be reading an older bean would be a data race. It would also publish a half-built bean if the handler ran in between. The method keeps the same query, the same six columns, the same "first stamp row only, otherwise defaults" rule and the same isLast 1. I carry those comments along with the code. The stray new ArrayList<>() statement and the always-true null check on orderBean disappear, since neither does anything.

Publishing happens on the handler's thread. The worker calls order.orderHandler.post with a small Runnable, and that Runnable calls deliverCachedOrders. There it assigns order.orderBean and sends message 1 exactly as before. orderHandler is probably a plain android Handler on the main looper, since this file already calls sendMessage on it, so post is available. It also means the assignment and the message happen on the same thread that reads them, in order. I prefer this over sending the message straight from the worker. The online thread may do that, but posting gives me one place on the UI thread where I can decide whether the result is still wanted.

Deciding that is the new edge case the background read creates. Today the offline load is synchronous, so a result can never arrive late. Once it runs in the background, a user can tap this tab, tap it again, or switch to the other tab before the read finishes. A late result would then replace order.orderBean and fire message 1 over the newer list. I handle repeated taps with a counter field in the listener, loadGeneration. Every click increments it at the top of onClick, online or offline, and captures the value in a final local. The delivery compares the captured value with the current one and quietly drops a mismatch.

A switch to the other tab is handled through totalCount. This listener sets it to 0, and the comment in the same place says the other tab uses 1. So if totalCount is no longer 0 when the result comes back, another tab has taken over and the result is dropped too. This rests on totalCount probably being written only by the two tab listeners and read by the load thread. That still has to be checked. If something else changed it while a read is in flight, the progress indicator would stay up. Both checks run on the UI thread, which is probably the only thread that writes these two fields, so no extra locking is needed.

Incrementing the counter on online clicks as well matters for a mixed sequence. Suppose a user taps offline, the network comes back, and the user taps again. The second tap starts MyOrderLoadThread. Without the increment, the first tap's slower cache result could still land after the online list. With it, the stale cache result is discarded. I do not try to cancel the online thread's own late results. That path behaves today as it always has, and changing it is outside this task.

Here is a concrete case. The cache holds three orderlist rows and an orderstamp row of isstamp 2 and unisstamp 5, and the device is offline. Today the tap blocks until three beans are built, sets stamp counts 2 and 5, sends message 1, and only then lets the progress indicator draw. Afterwards the tap returns at once with totalCount 0 and the list cleared. The worker builds the same three beans and the same counts 2 and 5. Back on the UI thread, generation and totalCount still match, so order.orderBean gets the bean and message 1 goes out. The handler sees exactly what it sees today, only later.

Now a second case. The user taps this tab offline, and the read takes a moment. Before it finishes the user taps the marked tab, which sets totalCount to 1 and shows its own list. Today this cannot happen, because the first tap would have finished synchronously. Afterwards the first read completes, the posted delivery finds totalCount equal to 1, and it returns without touching order.orderBean or sending anything. The marked tab's list stays on screen. Tapping this tab twice quickly gives generations 1 and 2. Only the read captured with 2 is delivered, so the list is filled once, not twice.

Errors keep their current character. A query that throws now throws on the worker instead of the UI thread, and either way the app stops, so I do not invent a recovery path. Another edge case is the activity finishing while a read is in flight. The delivery would still assign the bean and send message 1 to a handler of a dead screen. That is the same exposure the online thread already has, so I leave it to whatever the handler does today.

Outside the offline branch, little changes. The header comment of the class has to describe the background read and the stale-result rule instead of "sends message 1 itself" on the spot. The field and the generation capture go near the top of the class and of onClick. The two helper methods follow onClick. MyOrder only constructs the listener and registers it on unmarkedButton, so nothing it relies on changes name or signature.

A test should pin down several things. First, onClick in the offline state returns before message 1 is delivered. Second, after the looper drains, order.orderBean holds every orderlist row and the first orderstamp row's counts. Third, an empty orderstamp table leaves the bean's default counts. A fourth check is that two quick offline clicks deliver message 1 once. The last is that setting totalCount to 1 between the click and the delivery suppresses both the assignment and the message.

@@ -2,11 +2,14 @@
  * Click handler for the tab whose active button is unmarkedButton. It closes any open cursors,
  * swaps the tab styling, sets totalCount to 0, empties the list and shows progress. Online, it
  * starts MyOrderLoadThread, which passes totalCount as a string and messages orderHandler.
- * Offline, it builds a MyorderBean from the local "orderlist" and "orderstamp" tables and sends
- * message 1 itself, so the handler receives the same signal either way.
+ * Offline, it reads the local "orderlist" and "orderstamp" tables on a worker thread, then on
+ * the handler's thread assigns the MyorderBean and sends message 1 itself, so the handler
+ * receives the same signal either way. A cached result is dropped when a newer click or a
+ * switch to the other tab has happened while it was being read.
  */
 package cn.norvovik.app;
 
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +26,9 @@
  */
 final class OrderListTabListener implements View.OnClickListener {
 	final MyOrder order;
+	
+	// Counts clicks on this tab; only touched on the UI thread.
+	private int loadGeneration;
     
     OrderListTabListener(MyOrder myorder){
         order = myorder;
@@ -34,7 +40,11 @@
 		// Both tab listeners set loadStatus to 1 at the start of a switch.
 		order.loadStatus = 1;
 		
-		// Cursors left open by an earlier switch are closed before new queries reuse these fields.
+		// Every click starts a new load; an offline result from an older click is then dropped.
+		final int generation = ++loadGeneration;
+		
+		// Cursors left open by an earlier switch are closed here. The offline read below opens
+		// its own cursors and closes them itself, so it never touches these fields.
 		if(order.orderCursor != null){
 			order.orderCursor.close();
 		}
@@ -71,62 +81,22 @@
 	    
 	    //判断是否有网络
 	    boolean isNetWorkAvailable = order.commonUtil.isNetworkAvailable();
-	    // Offline, the page is rebuilt from SQLite on the UI thread instead of from the network.
+	    // Offline, the page is rebuilt from SQLite instead of from the network. The tables are read
+	    // on a worker thread so a long cached list does not hold up the UI thread.
 	    if(!isNetWorkAvailable){
-	    	
-	    	order.orderBean = new MyorderBean();
-	    		
-			Myorder_pageinfoBean orderPage = new Myorder_pageinfoBean();
-			List<List_myorder_dlistBean> orderList = new ArrayList<List_myorder_dlistBean>();
-			new ArrayList<>();
-			// All rows of orderlist are read with no selection or ordering. Each row becomes one
-			// List_myorder_dlistBean with six copied columns.
-			order.orderCursor = order.database.query("orderlist", new String[]{"id", "exchdateText", "goodsname", "sellername", "picpath", "rdays"}, null, null, null, null, null);
-			while(order.orderCursor.moveToNext()){
-				List_myorder_dlistBean orderBean = new List_myorder_dlistBean();
-				orderBean.setID(order.orderCursor.getInt(order.orderCursor.getColumnIndex("id")));
-				orderBean.setExchDateText(order.orderCursor.getString(order.orderCursor.getColumnIndex("exchdateText")));
-				orderBean.setGoodsName(order.orderCursor.getString(order.orderCursor.getColumnIndex("goodsname")));
-				orderBean.setSellerName(order.orderCursor.getString(order.orderCursor.getColumnIndex("sellername")));
-				orderBean.setPicPath(order.orderCursor.getString(order.orderCursor.getColumnIndex("picpath")));
-				orderBean.setRDays(order.orderCursor.getString(order.orderCursor.getColumnIndex("rdays")));
-				
-				orderList.add(orderBean);
-			}
-			
-			orderPage.setList_myorder_dlist(orderList);
-			// isLast 1 marks the cached page as the only page.
-			orderPage.setIsLast(1);
-			
-			order.stampCursor = order.database.query("orderstamp", new String[]{"isstamp", "unisstamp"}, null, null, null, null, null);
-			// Only the first orderstamp row is read. With no rows, the stamp counts keep the
-			// bean's defaults.
-			if(order.stampCursor.moveToNext()){
-				order.orderBean.setStampNum(order.stampCursor.getInt(order.stampCursor.getColumnIndex("isstamp")));
-				order.orderBean.setUnstampNum(order.stampCursor.getInt(order.stampCursor.getColumnIndex("unisstamp")));	
-			}
-			
-			order.orderBean.setMyorder_pageinfo(orderPage);
-			
-	        if (order.orderBean != null) {      	
-	            Message toMain = new Message();   
-	            toMain.what = 1;   
-	            order.orderHandler.sendMessage(toMain); 
-	        }
-	        
-	        // Every cursor is closed before returning, so the next switch finds no open cursors
-	        // from this one.
-	        if(order.orderCursor != null){
-				order.orderCursor.close();
-			}
-			
-			if(order.pendingCursor != null){
-				order.pendingCursor.close();
-			}
-			
-			if(order.stampCursor != null){
-				order.stampCursor.close();
-			}
+	    	new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final MyorderBean cachedBean = readCachedOrders();
+					// Back on the handler's thread, the result is published only if still current.
+					order.orderHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliverCachedOrders(cachedBean, generation);
+						}
+					});
+				}
+			}).start();
 			
 		    // Returning here keeps the network thread below from also starting.
 		    return;
@@ -135,4 +105,65 @@
 	    // 在线加载订单列表
 	    new MyOrderLoadThread(order).start();
 	}
+	
+	/**
+	 * Builds the offline page from the local tables. Runs on a worker thread and uses its own
+	 * cursors, closing both before it returns.
+	 */
+	private MyorderBean readCachedOrders() {
+		MyorderBean cachedBean = new MyorderBean();
+		Myorder_pageinfoBean orderPage = new Myorder_pageinfoBean();
+		List<List_myorder_dlistBean> orderList = new ArrayList<List_myorder_dlistBean>();
+		
+		// All rows of orderlist are read with no selection or ordering. Each row becomes one
+		// List_myorder_dlistBean with six copied columns.
+		Cursor listCursor = order.database.query("orderlist", new String[]{"id", "exchdateText", "goodsname", "sellername", "picpath", "rdays"}, null, null, null, null, null);
+		try {
+			while(listCursor.moveToNext()){
+				List_myorder_dlistBean orderBean = new List_myorder_dlistBean();
+				orderBean.setID(listCursor.getInt(listCursor.getColumnIndex("id")));
+				orderBean.setExchDateText(listCursor.getString(listCursor.getColumnIndex("exchdateText")));
+				orderBean.setGoodsName(listCursor.getString(listCursor.getColumnIndex("goodsname")));
+				orderBean.setSellerName(listCursor.getString(listCursor.getColumnIndex("sellername")));
+				orderBean.setPicPath(listCursor.getString(listCursor.getColumnIndex("picpath")));
+				orderBean.setRDays(listCursor.getString(listCursor.getColumnIndex("rdays")));
+				orderList.add(orderBean);
+			}
+		} finally {
+			listCursor.close();
+		}
+		
+		orderPage.setList_myorder_dlist(orderList);
+		// isLast 1 marks the cached page as the only page.
+		orderPage.setIsLast(1);
+		
+		// Only the first orderstamp row is read. With no rows, the stamp counts keep the
+		// bean's defaults.
+		Cursor stampCursor = order.database.query("orderstamp", new String[]{"isstamp", "unisstamp"}, null, null, null, null, null);
+		try {
+			if(stampCursor.moveToNext()){
+				cachedBean.setStampNum(stampCursor.getInt(stampCursor.getColumnIndex("isstamp")));
+				cachedBean.setUnstampNum(stampCursor.getInt(stampCursor.getColumnIndex("unisstamp")));
+			}
+		} finally {
+			stampCursor.close();
+		}
+		
+		cachedBean.setMyorder_pageinfo(orderPage);
+		return cachedBean;
+	}
+	
+	/**
+	 * Runs on the handler's thread. Publishes the cached page and sends message 1, unless a later
+	 * click on this tab or a switch to the other tab (which sets totalCount to 1) made it stale.
+	 */
+	private void deliverCachedOrders(MyorderBean cachedBean, int generation) {
+		if(generation != loadGeneration || order.totalCount != 0){
+			return;
+		}
+		order.orderBean = cachedBean;
+		Message toMain = new Message();
+		toMain.what = 1;
+		order.orderHandler.sendMessage(toMain);
+	}
 }
